The bulk delete list tells its screen only how many records are checked. People open that screen mostly to free space, and each record already carries a size, yet nothing gives the combined size of what is about to be deleted. A screen should be able to get that total in bytes, both on request and on the main thread along with each selection count. A file recorded twice under one path should count once, and an empty selection should give zero. This must be optional: screens that only listen for the count keep working unchanged.

The adapter reports a selection through a single callback, onClickItem, which carries one int. The main-looper handler calls it with optionNum whenever MSG_CLICK arrives. That is enough for a label such as "3 selected", but it says nothing about how much space those three records take up. The header describes each row as filled with an icon, a name and a size, so the data is already in the cursor; it just never leaves the adapter as a sum.

A screen could work this out today only by taking the set from getFilePaths and looking up sizes itself, either from the files on disk or through its own pass over the records. Both repeat knowledge the adapter already has, namely which column holds the path and which holds the size. The adapter owns both the cursor and the selection, so the total belongs here.

The obvious first idea is to give onClickItem a second argument, or to put a second method on OnMyItemClickListener. I reject that because DownloadMgrDeleteUI implements the interface as an anonymous class with today's shape, and either change would stop it compiling. A separate interface, OnSelectedSizeListener, with its own setter leaves the constructor and the existing listener alone. A screen that never registers for sizes pays only a null check per message.

The second choice is where the total comes from. I could keep a running sum next to optionNum, raised and lowered wherever the selection changes. That means touching every toggle and reset, and the sum could drift from the paths that really get deleted. The set returned by getFilePaths is the adapter's own and not a copy, so a caller can even alter it without any counter noticing. I prefer to derive the total from mPathList at the moment it is wanted, because that set is what the screen receives for deletion.

The calculation copies mPathList into a local set and walks the rows, removing each row's path from the copy and adding that row's size only when the removal succeeds. Working on a copy matters, since removing from the real set would silently unselect everything. It also settles two records that share a path: the first match uses the path up, so the file counts once, which fits the fact that it can be deleted only once. The walk ends as soon as the copy is empty, so an empty selection returns 0 without reading any row.

Take three records of 1000, 2500 and 4000 bytes with the first and last checked. At present the handler calls onClickItem with 2 and that is all the screen learns. With the new behaviour onClickItem still gets 2, and a registered size listener then gets 5000. If the first record is unchecked, the next message brings 1 and 4000.

The sum has to be a long. Two downloads of 1500000000 bytes each fit in an int, but together they make 3000000000, which an int would wrap to -1294967296. I read the column with getLong and accumulate in a long, and the callback passes a long as well. I leave formatting to the screen, so it can put the figure in a label or a confirmation message as it likes.

Timing follows what the handler already does. It reads optionNum when the message is handled, not when it is sent, so several quick clicks each report the latest count. Calling getSelectedSize in the same place gives the total the same property, and the two figures arrive one after the other in a single message. The walk moves the adapter's cursor, but it runs on the main looper, where rows are bound too, so it cannot interleave with a bind. The public method should likewise be called from the main thread, and its comment needs to say so. The cost is at most one pass over the records per message, which should be fine for a download list.

Registering a size listener does not trigger a report by itself; the first one comes with the next selection change. A screen that registers late can call getSelectedSize for the starting value, and the setter's comment should state this. Passing null stops the reports. The header and the handler's comment both speak only of the count, so they need to mention the size as well.

A test should pin down the 5000 example, the drop to 4000 after an uncheck, and 0 with nothing selected. It should include two rows with the same path to check that the size counts once, and the pair of large files to guard the long arithmetic. It should confirm that getFilePaths holds the same paths before and after getSelectedSize, since an accidental removal from the real set is the most damaging mistake here. Last, an adapter with no size listener should still deliver onClickItem exactly as it does now.

@@ -3,8 +3,9 @@
  * builds a ViewHolder. bindView fills the icon, name and size, sets the check mark from the
  * select-all flags or the per-path map, and attaches a click handler that toggles the row. Each
  * toggle or bulk change updates optionNum and mPathList, then posts MSG_CLICK so the listener gets
- * the count on the main thread. setAllSelected, setNoAllSelected and refreshAfterDelete reset the
- * selection state, redraw the list and notify the listener.
+ * the count on the main thread, and an optional second listener gets the total size of the selected
+ * records. setAllSelected, setNoAllSelected and refreshAfterDelete reset the selection state, redraw
+ * the list and notify the listeners.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -45,6 +46,10 @@
 	private static final String TAG = "ApkMgrAdapter";
 	private OnMyItemClickListener mListener;
 	/**
+	 * Optional, null unless a screen asks for the selected size.
+	 */
+	private OnSelectedSizeListener mSizeListener;
+	/**
 	 * Raised and lowered by clicks and set to getCount() by setAllSelected. It is what the
 	 * listener receives.
 	 */
@@ -69,16 +74,28 @@
 		void onClickItem(int num);
 	}
 
+	/**
+	 * Receives the total size in bytes of the selected records, on the main thread, right after
+	 * the count has been reported.
+	 */
+	public interface OnSelectedSizeListener {
+		void onSelectedSize(long size);
+	}
+
 	private final int MSG_CLICK = 1;
 	/**
 	 * Runs on the main looper after the click returns and reads optionNum when the message is
-	 * handled, so several quick clicks each report the latest count.
+	 * handled, so several quick clicks each report the latest count. The selected size is worked
+	 * out at the same moment, and only when a size listener is set.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (mListener != null) {
 				mListener.onClickItem(optionNum);
+			}
+			if (mSizeListener != null) {
+				mSizeListener.onSelectedSize(getSelectedSize());
 			}
 		};
 	};
@@ -253,6 +270,32 @@
 		return mPathList;
 	}
 
+	/**
+	 * Sets the listener for the selected size, or removes it with null. The first report comes
+	 * with the next selection change; use getSelectedSize for the value before that.
+	 */
+	public void setOnSelectedSizeListener(OnSelectedSizeListener listener) {
+		mSizeListener = listener;
+	}
+
+	/**
+	 * Returns the total size in bytes of the records whose path is in mPathList, or 0 when
+	 * nothing is selected. Moves the adapter's cursor, so call it on the main thread.
+	 */
+	public long getSelectedSize() {
+		// Works on a copy, so the selection itself is left alone. Each path is used up by its
+		// first row, so a file recorded twice counts once.
+		Set<String> remaining = new HashSet<String>(mPathList);
+		long total = 0;
+		for (int i = 0; i < getCount() && !remaining.isEmpty(); i++) {
+			Cursor row = (Cursor) getItem(i);
+			if (remaining.remove(row.getString(row.getColumnIndex("path")))) {
+				total += row.getLong(row.getColumnIndex("size"));
+			}
+		}
+		return total;
+	}
+
 	public void setAllSelected() {
 		mPathList.clear();
 		mState.clear();
